The DAO converts a result row into a PlaceEntity in two places: the list query for all places and the single-row lookup by name. Both copies are written out in full, line by line. A change to the entity or the table must be made twice, and the two copies could drift apart. The row mapping should exist once, and both queries should return exactly the same objects they return today.

Today getAllPlaces and getPlaceByName each look up the six column indexes by name and then repeat the same row conversion. The id is read with getLong and narrowed to int. Name and address are checked with isNull and become null when the column is NULL, otherwise they are read with getText. Latitude and longitude are read with getDouble, date_millis with getLong, and all six values go to the PlaceEntity constructor. The only differences are local variable names (_cursorMap_timeStampMillis in one, _cursorName_dateMillis in the other), a redundant pair of parentheses around the id read, and a stray indentation. That is the sign of a block that was copied and then edited by hand. Someone adding a column, or changing how NULL address text is treated, has to find and fix both copies in the same way.

I will move the conversion into one private static method. It takes the positioned statement and the six column indexes and returns a PlaceEntity. Both queries then make one call: getAllPlaces inside its while loop before adding to the list, and getPlaceByName inside its if(_stmt.step()) branch, keeping the else that yields null. The column index lookups stay where they are. They run once per query before stepping, and passing the indexes in keeps the helper free of name lookups on every row. I considered folding the lookups into the helper as well, but that would repeat them per row in the list query. I also considered returning an index array from a second helper, but that adds indirection for six plain ints. I keep the existing null-check style with isNull followed by getText, so the helper reads like the code it replaces.

Behaviour must not change. The helper makes the same calls in the same order of meaning. The id keeps its (int) narrowing, NULL name and address still become null, and the numeric columns are still read without null checks. For example, a row with id 3, name "Home", NULL address, latitude 1.5, longitude 2.5 and date_millis 100 produces PlaceEntity(3, "Home", null, 1.5, 2.5, 100) today in both queries, and produces the same object through the helper. An empty table still gives an empty list from getAllPlaces, because the loop body simply never runs. A missing name in getPlaceByName still emits null, because the else branch is untouched. The statements are still closed in the same finally blocks, and the flows still watch the same table.

The helper is private and static and only reads the statement it is given. Nothing outside this class sees it, so Database_Impl, which only constructs the DAO and asks for getRequiredConverters, is unaffected. The header comment's claim that every read maps rows the same way now holds by construction. A short comment on the helper states the NULL handling, so that rule is documented in the one place it lives.

A test should insert rows with and without name and address, collect getAllPlaces and getPlaceByName, and assert field-by-field equality with the inserted values, including null address. It should also confirm the id DESC ordering of the list still holds.

@@ -166,28 +166,7 @@
         final List<PlaceEntity> _result = new ArrayList<PlaceEntity>();
         // An empty table gives an empty list, never null.
         while(_stmt.step()) {
-          final PlaceEntity _item;
-          final int _cursorMap_id;
-          _cursorMap_id = (int) _stmt.getLong(_columnCursorMap_id);
-          final String _cursorMap_name;
-          if (_stmt.isNull(_columnCursorMap_name)) {
-            _cursorMap_name = null;
-          } else {
-            _cursorMap_name = _stmt.getText(_columnCursorMap_name);
-          }
-          final String _cursorMap_address;
-          if (_stmt.isNull(_columnCursorMap_address)) {
-            _cursorMap_address = null;
-          } else {
-            _cursorMap_address = _stmt.getText(_columnCursorMap_address);
-          }
-          final double _cursorMap_latitude;
-          _cursorMap_latitude = _stmt.getDouble(_columnCursorMap_latitude);
-          final double _cursorMap_longitude;
-          _cursorMap_longitude = _stmt.getDouble(_columnCursorMap_longitude);
-          final long _cursorMap_timeStampMillis;
-          _cursorMap_timeStampMillis = _stmt.getLong(_columnCursorMap_timeStampMillis);
-          _item = new PlaceEntity(_cursorMap_id,_cursorMap_name,_cursorMap_address,_cursorMap_latitude,_cursorMap_longitude,_cursorMap_timeStampMillis);
+          final PlaceEntity _item = readPlace(_stmt, _columnCursorMap_id, _columnCursorMap_name, _columnCursorMap_address, _columnCursorMap_latitude, _columnCursorMap_longitude, _columnCursorMap_timeStampMillis);
           _result.add(_item);
         }
         return _result;
@@ -241,27 +220,7 @@
 
         final PlaceEntity _result;
         if(_stmt.step()) {
-          final int _cursorMap_id;
-          _cursorMap_id = (int) (_stmt.getLong(_columnCursorMap_id));
-          final String _cursorMap_name;
-          if (_stmt.isNull(_columnCursorMap_name)) {
-            _cursorMap_name = null;
-          } else {
-            _cursorMap_name = _stmt.getText(_columnCursorMap_name);
-          }
-          final String _cursorMap_address;
-          if (_stmt.isNull(_columnCursorMap_address)) {
-            _cursorMap_address = null;
-          } else {
-            _cursorMap_address = _stmt.getText(_columnCursorMap_address);
-          }
-            final double _cursorMap_latitude;
-          _cursorMap_latitude = _stmt.getDouble(_columnCursorMap_latitude);
-          final double _cursorMap_longitude;
-          _cursorMap_longitude = _stmt.getDouble(_columnCursorMap_longitude);
-          final long _cursorName_dateMillis;
-          _cursorName_dateMillis = _stmt.getLong(_columnCursorMap_dateMillis);
-          _result = new PlaceEntity(_cursorMap_id, _cursorMap_name, _cursorMap_address, _cursorMap_latitude, _cursorMap_longitude, _cursorName_dateMillis);
+          _result = readPlace(_stmt, _columnCursorMap_id, _columnCursorMap_name, _columnCursorMap_address, _columnCursorMap_latitude, _columnCursorMap_longitude, _columnCursorMap_dateMillis);
         } else {
           _result = null;
         }
@@ -270,6 +229,29 @@
         _stmt.close();
       }
     });
+  }
+
+  // Builds one PlaceEntity from the row the statement is positioned on; NULL name or address
+  // become null fields, the numeric columns are read as stored.
+  private static PlaceEntity readPlace(SQLiteStatement _stmt, int _idIndex, int _nameIndex,
+      int _addressIndex, int _latitudeIndex, int _longitudeIndex, int _dateMillisIndex) {
+    final int _cursorMap_id = (int) _stmt.getLong(_idIndex);
+    final String _cursorMap_name;
+    if (_stmt.isNull(_nameIndex)) {
+      _cursorMap_name = null;
+    } else {
+      _cursorMap_name = _stmt.getText(_nameIndex);
+    }
+    final String _cursorMap_address;
+    if (_stmt.isNull(_addressIndex)) {
+      _cursorMap_address = null;
+    } else {
+      _cursorMap_address = _stmt.getText(_addressIndex);
+    }
+    final double _cursorMap_latitude = _stmt.getDouble(_latitudeIndex);
+    final double _cursorMap_longitude = _stmt.getDouble(_longitudeIndex);
+    final long _cursorMap_dateMillis = _stmt.getLong(_dateMillisIndex);
+    return new PlaceEntity(_cursorMap_id, _cursorMap_name, _cursorMap_address, _cursorMap_latitude, _cursorMap_longitude, _cursorMap_dateMillis);
   }
 
   public final Long insertAndReturnId(PlaceEntity place, SQLiteConnection _connection) {
